Every denied permission request ends in a retry or settings dialog, and the settings one can close the app. That is too heavy for permissions an app can run without. Let a caller ask for just the failure callback, with no dialog; existing callers must see no difference.

Today requestPermission takes an activity, a permission array and a listener, and onDenied has two branches. With doNotAskAgain true it calls onFail, logs and shows the dialog built by showDeniedDialog. Otherwise it calls onFail and logs, and the retry dialog follows. The header comment describes where these lead: a retry that re-enters the request with the same listener, or a choice between the settings page and closing the activity and killing the process. That suits a permission the app depends on. For an optional one, the caller has no way to receive the failure and simply carry on.

I add a Boolean parameter, dialogOnDenial, at the end of the signature with a default of true. A new OnPermissionListener method could carry the same choice, but it would touch an interface that other code implements, while the choice belongs to each request. EyouApi and StartPermissionDialog both call requestPermission with three arguments, so the default keeps them compiling with the dialogs they have now. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument form.

Both branches begin with the same onFail call, so I make that call once at the top of onDenied and return right after a log line when dialogOnDenial is false. With the dialogs on, the order is still onFail, then the log, then the dialog. The retry path needs no flag of its own, because a retry can only start from a dialog, which means the flag was true. The header comment needs a sentence saying that the dialogs can be turned off.

Take a denial with doNotAskAgain = true. The present lines call onFail and then showDeniedDialog, and a three-argument call still does exactly that. With dialogOnDenial = false the listener gets one onFail and nothing appears on screen; doNotAskAgain = false gives the same result. A test should pin down both values of doNotAskAgain with the flag off, expecting a single onFail and no dialog, and should check that the default still reaches each dialog after one onFail.

@@ -4,7 +4,8 @@
  * granted. A denial calls onFail and then picks a dialog by whether the denial is permanent. A
  * temporary denial offers a retry that re-enters requestPermission with the same array and
  * listener, so one listener may see onFail several times. A permanent denial offers either the
- * permission settings page or closing the activity and killing the process.
+ * permission settings page or closing the activity and killing the process. A caller that passes
+ * dialogOnDenial = false gets the onFail call alone, without either dialog.
  */
 package com.zalbezo.gp.permission
 
@@ -21,20 +22,33 @@
 
 object PermissionManager {
 
-    fun requestPermission(activity: Activity, permissionArray: Array<String>, onPermissionListener: OnPermissionListener) {
+    /**
+     * @param dialogOnDenial false for permissions the app can run without: a denial then ends in a
+     * single onFail call, with no retry or settings dialog.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        permissionArray: Array<String>,
+        onPermissionListener: OnPermissionListener,
+        dialogOnDenial: Boolean = true
+    ) {
         XXPermissions.with(activity)
             .permission(permissionArray)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onPermissionListener.onFail()
+                    if (!dialogOnDenial) {
+                        LogUtil.d("获取权限失败")
+                        return
+                    }
                     // When doNotAskAgain is true, the dialog offers the settings screen instead of
                     // another in-app request.
                     if (doNotAskAgain) {
-                        onPermissionListener.onFail()
                         LogUtil.d("被永久拒绝授权，请手动授予权限")
                         showDeniedDialog(activity, activity.getString(R.string.permission_message_permission_failed_text),
                             activity.getString(R.string.permission_cancel_text), activity.getString(R.string.permission_setting_text), permissionArray)
                     } else {
-                        onPermissionListener.onFail()
                         LogUtil.d("获取权限失败")
                         // The retry dialog receives the original permissionArray, not only the
                         // denied entries, so a retry asks for the whole set again.
